The "more" entry at the end of a poster strip shares its views with the posters. When a scrolled-off poster view is reused for it, that poster's picture stays loaded behind the "more" artwork, and a slow image load can still land there. A poster tap also looks up its item by the position it was drawn at, so after the list shifts it can open a different poster. Posters and "more" entries should never reuse each other's views, and a tap should open the poster the tile shows. Sizes, layouts and destinations stay as they are.

The adapter draws two quite different things through one kind of view. A poster shows a title and an image and opens the editor, while the entry whose id is "ID_MORE" hides the title, shows one of two artwork layouts and opens the category list. Nothing tells RecyclerView about this difference: the view type parameter of onCreateViewHolder is ignored, and every position falls under the default type, 0. As a result, any recycled poster view is a candidate for the "more" entry, and the reverse.

The binding code tries to make up for that by resetting visibility on every bind. It sets tvTitle, layoutMore, layoutMoreSquare and layoutMoreWide in three places, once for posters and once for each artwork variant. That covers the four views it names, but it misses ivPic. The "more" branch never touches the image, and PictureEngineProvider.load is called only in the poster branch, so whatever picture the view last held stays in it.

Take a strip with posters "101" and "102" followed by the "ID_MORE" item. If the view that showed "101" is recycled and bound to the last position, the present lines hide the title and show the artwork, but ivPic still holds the picture of "101". Whether it shows through depends on how opaque the artwork is, which I would check in the layout; either way the state is wrong. The load is probably asynchronous too, so a picture requested for "101" may arrive after the view has become the "more" entry.

The second problem sits in the poster's click handler. It captures position and calls items.get(position).getId() at the moment of the tap. Position is only correct at bind time. Suppose the list is A, B, C and the tile for B is bound at position 1. If a poster is inserted at the front and announced with notifyItemInserted, RecyclerView moves B's tile without binding it again. A tap on B then reads index 1, which is now A, and opens the wrong poster. If the list shrinks below that index, the lookup throws.

Both faults come from the same place: a tile does not own what it is. Its kind is recomputed on every bind, and its content is looked up again on every tap. So I want the kind to be decided once, through view types, and the item to be handed to the tile when it is drawn.

The smallest alternative is to clear ivPic in the "more" branch. I don't like it, because it handles the leftover picture but not a late load, which can still write into the view after the clear. It would also need a way to cancel requests, and I see no such call on PictureEngineProvider in this code. Separate view types remove the situation altogether, since a view that has ever held a poster is never offered to the "more" entry.

I use three types rather than two: one for posters, one for the square artwork and one for the wide artwork. With a single "more" type, the choice between square and wide would still have to be made again at bind time. With three, the type fully determines which parts are visible, so applyViewType can set all four visibilities once, when the view is created, and the bind code never touches them. It sets all four explicitly rather than trusting whatever the layout declares as its defaults, because the present code does not rely on those defaults either.

The artwork choice depends only on itemWidth and itemHeight, which arrive in the constructor and apply to every item in the strip, so I compute moreViewType there. I keep the comparison exactly as it is, a ratio of at most 2 meaning square. Turning it round into "greater than 2 means wide" looks equivalent but isn't for a NaN ratio, which 0 divided by 0 gives: today that falls through to the wide layout, and it still does.

Concrete sizes confirm it. A width of 300 and a height of 150 give 2.0, so the present branch shows layoutMoreSquare, and the new constructor picks VIEW_TYPE_MORE_SQUARE, which makes the same view visible. A width of 300 and a height of 100 give 3.0, which selects the wide layout in both. The outer adapter passes itemWidth*screenRatioStatic as the height, so a ratio setting of 0.5 lands exactly on the boundary, and I don't want to disturb it.

getItemViewType has to recognise the marker the same way the bind code did. The literal stays on the left of equals, so an item with a null id is still an ordinary poster. I move the string into MORE_ID, since it is a contract with whoever appends that item, and the value itself must not change.

For clicks I considered asking the holder for its current adapter position when tapped. That would also survive insertions, but it brings a no-position result to deal with while the list is being updated, and it needs the holder in the handler. Capturing the item itself is simpler: bindPoster receives it, sets its title and image, and the handler calls getId() on that same object. In the A, B, C case a tap on B opens B wherever the tile has moved, and a shortened list no longer leads to an out-of-range lookup.

I still set the click listeners on bind, not on creation. The handlers use this adapter's activity and adsId, and if the strips ever share a recycled view pool, a view may be created by one strip's adapter and bound by another's. A listener installed at creation would then open the wrong category. The type constants mean the same thing in every instance of this class, so sharing between strips is harmless. A pool shared with some other adapter class would need checking, as types 1 and 2 are now in use; I think that is unlikely.

Nothing changes for code that builds the adapter. The constructor takes the same arguments, AdsStatic2ViewHolder is still the holder for every type, and the image size is still applied before the branch, so it reaches posters and "more" entries alike. The branch now asks holder.getItemViewType(), which RecyclerView fills in when it creates the holder through the adapter's createViewHolder. A test should therefore go through createViewHolder and bindViewHolder rather than calling the overridden methods directly.

Tests should pin down the type for an ordinary id, a null id and "ID_MORE", with the last checked at ratios of 2.0 and 3.0. They should check the visibility of all four views for each type straight after creation. The most useful one binds a poster, inserts another ahead of it without binding again, performs the click and expects the id of the poster that was drawn. A scrolling check on a device, with a strip long enough to recycle, would confirm that the last entry never carries a poster picture.

@@ -3,7 +3,8 @@
  * the constructor. An item whose id is "ID_MORE" is drawn as a "more" entry: its title is hidden,
  * one of two more layouts is shown depending on the width-to-height ratio, and a tap opens the
  * poster list for the category id held in adsId. Every other item shows its title and image, and a
- * tap opens the poster editor with that item's id. RecommendAdsTypeStatic2Adapter builds each
+ * tap opens the poster editor with that item's id. Posters and the two more layouts are separate
+ * view types, so they never reuse each other's views. RecommendAdsTypeStatic2Adapter builds each
  * strip and appends the ID_MORE item at the end. The static helpers build random hex strings and
  * colors and stand apart from the adapter.
  */
@@ -32,6 +33,15 @@
 
 public class RecommendAdsItemStatic2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Id that marks an item as the more entry instead of a poster.
+     */
+    private static final String MORE_ID = "ID_MORE";
+
+    private static final int VIEW_TYPE_POSTER = 0;
+    private static final int VIEW_TYPE_MORE_SQUARE = 1;
+    private static final int VIEW_TYPE_MORE_WIDE = 2;
+
     private List<RecommendWorksBean.DataBean.ListBean> items;
 
     private AdsStatic2ClickListener listener;
@@ -51,6 +61,12 @@
      * Category id that the more entry opens.
      */
     private String adsId;
+
+    /**
+     * View type of the more entry; one value per adapter, since all items share one size.
+     */
+    private int moreViewType;
+
     public RecommendAdsItemStatic2Adapter(Activity activity,
                                           List<RecommendWorksBean.DataBean.ListBean> items,
                                           float itemWidth,
@@ -62,6 +78,8 @@
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
         this.adsId = adsId;
+        // The "more" entry picks its layout by the item's aspect ratio
+        this.moreViewType = itemWidth / itemHeight <= 2f ? VIEW_TYPE_MORE_SQUARE : VIEW_TYPE_MORE_WIDE;
     }
 
     public void setListener(AdsStatic2ClickListener listener) {
@@ -70,6 +88,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The constant comes first, so an item with a null id is drawn as a normal item rather
+        // than the more entry.
+        if (MORE_ID.equals(items.get(position).getId())) {
+            return moreViewType;
+        }
+        return VIEW_TYPE_POSTER;
     }
 
     @Override
@@ -82,53 +110,61 @@
         layoutParams.height = (int) itemHeight;
         binding.ivPic.setLayoutParams(layoutParams);
 
-        // The constant comes first, so an item with a null id is drawn as a normal item rather
-        // than the more entry.
-        if (!"ID_MORE".equals(items.get(position).getId())) {
-            binding.tvTitle.setVisibility(View.VISIBLE);
-            binding.layoutMore.setVisibility(View.GONE);
-            binding.layoutMoreSquare.setVisibility(View.GONE);
-            binding.layoutMoreWide.setVisibility(View.GONE);
-            binding.tvTitle.setText(items.get(position).getTitle());
-            PictureEngineProvider.load(activity, binding.ivPic, items.get(position).getImage(), DensityUtils.dp2px(2f));
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArouterPaths.Companion.openAdeditSimplePosterFromDemo(items.get(position).getId(), true);
-                }
-            });
-        }else {
-            // The "more" entry picks its layout by the item's aspect ratio
-            if (itemWidth/itemHeight <=2f) {
-                binding.tvTitle.setVisibility(View.GONE);
-                binding.layoutMore.setVisibility(View.VISIBLE);
-                binding.layoutMoreSquare.setVisibility(View.VISIBLE);
-                binding.layoutMoreWide.setVisibility(View.GONE);
-            }else {
-                binding.tvTitle.setVisibility(View.GONE);
-                binding.layoutMore.setVisibility(View.VISIBLE);
-                binding.layoutMoreSquare.setVisibility(View.GONE);
-                binding.layoutMoreWide.setVisibility(View.VISIBLE);
+        if (holder.getItemViewType() == VIEW_TYPE_POSTER) {
+            bindPoster(binding, items.get(position));
+        } else {
+            bindMore(binding);
+        }
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Shows the item's title and image. The tap holds on to the item itself, not its position, so
+     * it opens the poster on screen even after the list has shifted.
+     */
+    private void bindPoster(ItemAdsPicStatic2Binding binding, RecommendWorksBean.DataBean.ListBean item) {
+        binding.tvTitle.setText(item.getTitle());
+        PictureEngineProvider.load(activity, binding.ivPic, item.getImage(), DensityUtils.dp2px(2f));
+
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArouterPaths.Companion.openAdeditSimplePosterFromDemo(item.getId(), true);
             }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses adsId from the constructor, so the more entry needs no data on the item
-                    // beyond its marker id.
-                    ArouterPaths.Companion.openStaticPosterListDetail(activity, adsId);
-                }
-            });
-
-        }
-        binding.executePendingBindings();
+        });
+    }
+
+    /**
+     * Only the tap is set here; the artwork was chosen when the view was created.
+     */
+    private void bindMore(ItemAdsPicStatic2Binding binding) {
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses adsId from the constructor, so the more entry needs no data on the item
+                // beyond its marker id.
+                ArouterPaths.Companion.openStaticPosterListDetail(activity, adsId);
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemAdsPicStatic2Binding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_ads_pic_static2, parent, false);
+        applyViewType(binding, viewType);
         return new AdsStatic2ViewHolder(binding.getRoot());
+    }
+
+    /**
+     * Shows the parts that belong to the view type. Views are only reused within their type, so
+     * this is needed once per view.
+     */
+    private void applyViewType(ItemAdsPicStatic2Binding binding, int viewType) {
+        boolean isPoster = viewType == VIEW_TYPE_POSTER;
+        binding.tvTitle.setVisibility(isPoster ? View.VISIBLE : View.GONE);
+        binding.layoutMore.setVisibility(isPoster ? View.GONE : View.VISIBLE);
+        binding.layoutMoreSquare.setVisibility(viewType == VIEW_TYPE_MORE_SQUARE ? View.VISIBLE : View.GONE);
+        binding.layoutMoreWide.setVisibility(viewType == VIEW_TYPE_MORE_WIDE ? View.VISIBLE : View.GONE);
     }
 
     public class AdsStatic2ViewHolder extends RecyclerView.ViewHolder {
